EMAverage accepts any constructor arguments and any data values without complaint, and bad input fails silently. A window length below 1, a negative number of standard deviations, a missing period, a restored variance that is neither -1 nor a finite non-negative number, or a NaN or infinite data point leaves the model in a state where thresholds turn into NaN or the band flips. Anomalies then quietly stop being reported, or every period is flagged. Such input should be rejected at once with an IllegalArgumentException whose message names the offending value, before any state changes.

Every constructor ends by setting the weight to 2.0/(n+1) and storing whatever noOfStds and period it was handed, with no checks at all. The weight only makes sense between 0 and 1. For n = 1 it is exactly 1, and the model then tracks the last period with zero variance, which is degenerate but consistent. For n = 0 the weight becomes 2, and for n = -1 the division is by zero and the weight is infinite. Nothing stops either.

The weight of 2 is the nasty case because it does not fail loudly. In updateEMAV the deviation is taken first, then the average becomes weight*data + (1-weight)*average, and the variance becomes (1 - weight)*(variance + weight*deviation²). With weight 2, an average of 10 and a folded aggregate of 20, the deviation is 10 and the average jumps to 2*20 - 10 = 30. The variance, reset from -1 to 0, becomes (1-2)*(0 + 2*100) = -200. On the next updateEMA(), Math.sqrt(-200) is NaN, so both upper_threshold and lower_threshold are NaN. Both comparisons against the aggregate are false, and no anomaly is reported for that period. No exception is ever raised. Under the new code the constructor throws an IllegalArgumentException with the text "EMA window n must be at least 1 but was 0", and no object exists to drift.

noOfStds has a quieter problem. A negative value makes upper_threshold average - k·sd and lower_threshold average + k·sd, so the two branches in updateEMA() flip. Any aggregate above the old lower bound counts as "above the upper threshold", and most periods get flagged. Zero is a legitimate, if strict, choice, because the band then collapses onto the average. So only negatives need rejecting.

The period is only read in updateEMA(), where period.toString() goes into the PERIODTYPE entry. A null period therefore survives construction and setPeriod. It blows up with a NullPointerException only when an anomaly is finally found, far from where the mistake was made. Checking it in the constructors and in setPeriod moves the failure to the point of the mistake and gives it a readable message. I keep this one check for the period narrow. It exists because the class itself always dereferences the period when it reports an anomaly.

The restoring constructor takes the average, variance, aggregate and isUpdated flag exactly as saved. The class gives -1 a special meaning as the variance of a model that has folded nothing yet, and both updateEMA() and updateEMAV() test for it with exact equality. Any other negative variance, NaN or infinity has no meaning here. It produces NaN thresholds in the same way as the weight-of-2 case. A NaN or infinite saved average or aggregate poisons every later fold through the weighted sum. I check that the average and aggregate are finite, and that the variance is either exactly -1 or a finite value of at least 0. The seeding constructor gets the same finiteness check on its data, because that value becomes both the average and the aggregate.

updateEMA(double) is where live data enters, and it is the most likely source of NaN. Today, updateEMA(Double.NaN) on an untouched model adds NaN to both the average and the aggregate. When the period closes, both comparisons are false, so no anomaly is reported. The fold then makes the average and the variance NaN for good. From then on the test expMovingVariance == -1 is false as well, and the model is permanently silent. With the new check the call throws "data must be a finite number but was NaN". Because the check runs before any field is touched, the aggregate, the average and isUpdated are left exactly as they were.

I considered clamping instead of throwing: forcing n up to 1, taking the absolute value of noOfStds, or skipping NaN data points. Each of these hides a configuration or data error from the caller and quietly changes the model. That is the same failure mode as today, only less obvious. The class has no logging or error channel of its own, and updateEMA() already uses null to mean "no anomaly", so I cannot return an error through it. An unchecked IllegalArgumentException fits a constructor or mutator handed arguments it cannot work with. It also leaves every existing signature unchanged, so no caller needs a throws clause.

I put the checks in small private static helpers, one per concern, so that all four constructors, setPeriod and updateEMA(double) give the same message for the same mistake. Every constructor calls its checks first, before the default assignments, so that a rejected call never half-builds an object. The messages name the parameter and echo the value. For noOfStds, the variance and the period, the message also says why the value is wrong: a negative noOfStds swaps the thresholds, -1 is the only allowed negative variance, and the period appears as PERIODTYPE in every anomaly.

I leave updateEMA() itself alone. Once inputs are validated, its arithmetic can still give odd scores in edge cases, such as an upper threshold of exactly 0 giving an infinite ratio that is then capped at 1. That behaviour is defined, though, and changing scores is outside this task. I also do not check that the aggregate stays finite after many additions of huge but finite values. That would need a guard on the running sum rather than on the input, and it is not a realistic failure.

The detector that builds these objects creates interval models with a window of 2*noOfPoints and daily and day-of-week models with noOfPoints. It passes noOfStds and periods through, and it rebuilds models from stored average, variance and aggregate arrays. With sensible configuration, presumably noOfPoints of at least 1, and clean stored state, every one of those calls behaves exactly as before. The new behaviour shows only when the configuration or the stored arrays are already broken. Then the detector now gets an exception at construction instead of a model that never reports anything. That is a change a caller can notice, and it is the point of the work. Whether the detector should catch it or let it propagate is a question for that class, and it probably has to be checked there.

The -1 sentinel itself keeps its meaning. The restoring constructor still accepts it, and updateEMA() and updateEMAV() still test for it in the same way, so saved models that have never been folded load as before. No stored format changes. The only difference is which stored values are accepted.

Tests should pin each boundary exactly. n = 1 must construct, and n = 0 and n = -1 must throw. noOfStds = 0 must construct, and -1 must throw. A null period must throw from every constructor that takes one and from setPeriod. The restoring constructor should accept a variance of -1 and of 0, and reject -0.5, NaN and positive infinity, as well as NaN or infinite averages and aggregates. updateEMA(double) should reject NaN and both infinities. After a rejected call, getAggregate(), getExpMovingAverage() and isUpdated() should return what they returned before it.

A regression test should also keep the documented examples intact. Weight 0.2 from n = 9, a prior average of 10 and data 20 must still give an average of 12 and a variance of 16. An average of 10, a variance of 4 and noOfStds 2 must still give the band 6 to 14, with an aggregate of 20 scoring about 0.43.

@@ -29,6 +29,8 @@
 
 	public EMAverage(int n)
 	{
+		checkWindow(n);
+
 		expMovingAverage = 0;
 		expMovingVariance = -1;
 		weight = 0;
@@ -45,6 +47,10 @@
 
 	public EMAverage(int n,int noOfStds,Period period)
 	{
+		checkWindow(n);
+		checkNoOfStds(noOfStds);
+		checkPeriod(period);
+
 		expMovingAverage = 0;
 		expMovingVariance = -1;
 		weight = 0;
@@ -63,9 +69,17 @@
 	/**
 	 * Seeds both the average and the pending aggregate with the first value and marks the state as
 	 * not folded.
+	 *
+	 * @throws IllegalArgumentException if n is below 1, noOfStds is negative, data is NaN or
+	 *         infinite, or period is null
 	 */
 	public EMAverage(int n,int noOfStds,double data, Period period)
 	{
+		checkWindow(n);
+		checkNoOfStds(noOfStds);
+		checkFinite("data", data);
+		checkPeriod(period);
+
 		expMovingAverage = 0;
 		expMovingVariance = -1;
 		weight = 0;
@@ -85,10 +99,22 @@
 	}
 	
 	/**
-	 * Restores a saved state as given; only the weight is recomputed, from n.
+	 * Restores a saved state as given once it has been checked; only the weight is recomputed,
+	 * from n.
+	 *
+	 * @throws IllegalArgumentException if n is below 1, noOfStds is negative, the average or the
+	 *         aggregate is NaN or infinite, the variance is neither -1 nor a finite value of at
+	 *         least 0, or period is null
 	 */
 	public EMAverage(int n,int noOfStds,double expMovingAverage,double expMovingVariance,Period period, boolean isUpdated,double aggregate)
 	{
+		checkWindow(n);
+		checkNoOfStds(noOfStds);
+		checkFinite("expMovingAverage", expMovingAverage);
+		checkVariance(expMovingVariance);
+		checkFinite("aggregate", aggregate);
+		checkPeriod(period);
+
 		this.expMovingAverage = 0;
 		this.expMovingVariance = -1;
 		weight = 0;
@@ -123,7 +149,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if period is null
+	 */
 	public void setPeriod(Period period) {
+		checkPeriod(period);
 		this.period = period;
 	}
 
@@ -203,9 +233,12 @@
 	 * While the model is untouched (average equal to the pending aggregate, variance -1), each
 	 * value is also added to the average. The first period's running total thus doubles as the
 	 * seed average. From 0, adding 5 then 3 leaves both at 8.
+	 *
+	 * @throws IllegalArgumentException if data is NaN or infinite; the state is left unchanged
 	 */
 	public void updateEMA(double data)
 	{
+		checkFinite("data", data);
 
 
 
@@ -239,4 +272,53 @@
 		isUpdated = true;
 	}
 
+	/**
+	 * The weight 2/(n+1) lies in (0, 1] only for n of at least 1. n = 0 gives a weight of 2,
+	 * which drives the variance negative, and n = -1 divides by zero.
+	 */
+	private static void checkWindow(int n)
+	{
+		if(n < 1)
+		{
+			throw new IllegalArgumentException("EMA window n must be at least 1 but was " + n);
+		}
+	}
+
+	private static void checkNoOfStds(int noOfStds)
+	{
+		if(noOfStds < 0)
+		{
+			throw new IllegalArgumentException("noOfStds must not be negative but was " + noOfStds
+					+ "; a negative value swaps the upper and lower thresholds");
+		}
+	}
+
+	private static void checkPeriod(Period period)
+	{
+		if(period == null)
+		{
+			throw new IllegalArgumentException("period must not be null; it is reported as PERIODTYPE with every anomaly");
+		}
+	}
+
+	private static void checkFinite(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * -1 is the only negative variance with a meaning (nothing folded yet); any other negative,
+	 * NaN or infinite value would make the thresholds NaN and silence the model.
+	 */
+	private static void checkVariance(double variance)
+	{
+		if(Double.isNaN(variance) || Double.isInfinite(variance) || (variance < 0 && variance != -1))
+		{
+			throw new IllegalArgumentException("expMovingVariance must be -1 (nothing folded yet) or a finite value of at least 0 but was " + variance);
+		}
+	}
+
 }
